The ring test claims that times map onto the ring clockwise from the top, but its markers only pin down two points: half-way at the bottom and past the end at the top. A ring drawn anticlockwise would put markers in exactly the same places, so a mirrored wheel would still pass. The spinning test also never covers a wheel that was stopped before a new span arrives, which the tag and video screens can do between loads. Both gaps should be covered so that regressions in direction or in pause handling are caught.

The drawing test lays the wheel out at 200 by 200, so the centre is at (100, 100). It sets a span of one hour with the current time a quarter of the way in, and adds two markers: one at half the span and one an hour past the end. It checks that the progress arc starts at -90 degrees with a 90 degree sweep. It reads the track's radius from circle 0, then checks that circle 1 sits at centerX 100 and centerY 100 + radius, and that circle 2 sits at centerY 100 − radius.

Those two points are symmetric about the vertical axis. A marker at 180 degrees lands at the bottom whichever way the ring runs, and a marker at the top is the top either way. So nothing in the marker assertions distinguishes clockwise from anticlockwise, even though the test is named for exactly that. The arc's positive sweep does imply clockwise for the arc itself. The markers are positioned by separate arithmetic, though, and a sign slip there would go unnoticed.

The cheapest way to pin the direction is to add markers a quarter and three quarters into the span. In screen coordinates, with y growing downward, a quarter of the span is 90 degrees clockwise from the top. That marker should sit at (100 + radius, 100). Three quarters is 270 degrees, at (100 − radius, 100). With a mirrored mapping the two would swap sides, and the centerX assertions would fail. I add these markers after the existing two, so the existing indices stay valid and the new markers become circles 3 and 4. The test already assumes that markers are drawn in the order they were added, after the track. I also check centerX for circle 2, since only its centerY is checked today. The comment that names circle 0 as the track has to grow to list all the markers in order.

I considered a marker before the start, or a current time past the end. I have no line that says what the wheel should draw for those. Guessing clamping or wrapping would bake an assumption into the test. The quarter points follow directly from the rule the test already states, so they are the safer addition.

The spinning test covers a paused wheel inside one span, a double spin() that must not double-count, and a second span that completes without a fresh spin() because the wheel is still spinning. What it never does is stop the wheel and then hand it a new span. From the rule in the file header, that completion depends on time advancing only while the wheel spins, a stopped wheel given a new span must not run out on its own. It should run out only once spin() is called again.

The new test starts a fresh wheel with 1000 ms left of the first span, spins it, and idles 1500 ms. That is enough to reach one completion. It then calls stopSpinning() and sets the next span with 1000 ms left, then idles 5000 ms. The count must still be 1. After spin() and another 1500 ms it must be 2. Under the present tests none of this is exercised, so a wheel that restarted its timer inside setTimeScale once it had been spun, even after stopSpinning(), would pass everything. Under the new test, that same wheel would report 2 after the 5000 ms idle and fail.

I use margins of 1500 ms rather than exactly 1000 ms. The existing test deliberately exceeds the remaining time (500 + 600 against 1000) instead of hitting it exactly. Whether a callback posted for exactly 1000 ms fires at idleFor(1000) is a detail I do not want the test to hinge on. The listener is a simple counting lambda. The UI-thread assertion is already covered by the existing test and does not need repeating.

The file header says the second test drives the looper clock. With a third test doing the same, I reword it to say the other two do. Nothing outside this test class changes. The draw and idle helpers are reused as they are, and the only wheel calls are ones already made in the file: addMarker with false, setTimeScale, spin, stopSpinning and setOnProgressCompleteListener.

@@ -1,6 +1,6 @@
 /*
  * Checks MomentProgressWheel in two ways. The first test calls onDraw on a bare Canvas and reads
- * the recorded arcs and circles to see where times land on the ring. The second drives
+ * the recorded arcs and circles to see where times land on the ring. The other two drive
  * Robolectric's main looper clock to see when the completion listener fires. setTimeScale takes a
  * start, a current time and an end, and completion depends on time advancing only while the wheel
  * spins.
@@ -40,17 +40,31 @@
         wheel.setTimeScale(START, START + HOUR / 4, START + HOUR);
         wheel.addMarker(false, START + HOUR / 2);
         wheel.addMarker(false, START + 2 * HOUR);
+        // Markers a quarter and three quarters into the span tell clockwise from anticlockwise,
+        // which the bottom and top markers alone cannot.
+        wheel.addMarker(false, START + HOUR / 4);
+        wheel.addMarker(false, START + 3 * HOUR / 4);
         ShadowCanvas canvas = draw(wheel);
         assertEquals(-90f, canvas.getDrawnArc(0).startAngle, 0.01f);
         assertEquals(90f, canvas.getDrawnArc(0).sweepAngle, 0.01f);
-        // Circle 0 is the track; the half-way marker sits at the bottom, a later one at the top.
+        // Circle 0 is the track, then the markers in the order they were added: the half-way
+        // marker sits at the bottom, a later one at the top, the quarter one at the right and the
+        // three-quarter one at the left.
         float radius = canvas.getDrawnCircle(0).radius;
         assertEquals(100f, canvas.getDrawnCircle(1).centerX, 0.01f);
         // A marker at half the span is 180 degrees from the top, so it sits at the bottom, one
         // radius below the centre.
         assertEquals(100f + radius, canvas.getDrawnCircle(1).centerY, 0.01f);
         // A marker an hour past the end is drawn at the top, one radius above the centre.
+        assertEquals(100f, canvas.getDrawnCircle(2).centerX, 0.01f);
         assertEquals(100f - radius, canvas.getDrawnCircle(2).centerY, 0.01f);
+        // A quarter of the span is 90 degrees clockwise from the top: on the right, level with
+        // the centre.
+        assertEquals(100f + radius, canvas.getDrawnCircle(3).centerX, 0.01f);
+        assertEquals(100f, canvas.getDrawnCircle(3).centerY, 0.01f);
+        // Three quarters of the span is 270 degrees clockwise from the top: on the left.
+        assertEquals(100f - radius, canvas.getDrawnCircle(4).centerX, 0.01f);
+        assertEquals(100f, canvas.getDrawnCircle(4).centerY, 0.01f);
 
         wheel.setTimeScale(START, START - HOUR, START + HOUR);
         // A current time before the start gives no sweep at all.
@@ -99,6 +113,28 @@
         assertEquals("the next span completes too", 2, completions.get());
     }
 
+    @Test
+    public void aStoppedWheelWaitsForSpinOnANewSpan()
+    {
+        MomentProgressWheel wheel = new MomentProgressWheel(app(), null);
+        AtomicInteger completions = new AtomicInteger();
+        wheel.setOnProgressCompleteListener(() -> completions.incrementAndGet());
+        wheel.setTimeScale(START, START + HOUR - 1000, START + HOUR);
+        wheel.spin();
+        idle(1500);
+        assertEquals(1, completions.get());
+
+        // Stopped before the next span arrives, the wheel must not run out on its own.
+        wheel.stopSpinning();
+        wheel.setTimeScale(START + HOUR, START + 2 * HOUR - 1000, START + 2 * HOUR);
+        idle(5000);
+        assertEquals("a stopped wheel waits for spin()", 1, completions.get());
+        // Once spun again, the remaining 1000 ms run out as usual.
+        wheel.spin();
+        idle(1500);
+        assertEquals(2, completions.get());
+    }
+
     /**
      * Calls onDraw directly on a plain Canvas; the shadow records the arcs and circles in drawing
      * order for the assertions.
